The avatar edit flow has no real idea of which step it is in. A second pick can start while an upload is still running. When the first upload then finishes late, the screen can show one picture while the confirmation sends another. Confirming is possible before any upload has finished. Upload and picker results still act on the screen after the user has left, and there is no way to back out of an unconfirmed picture. The flow should allow one step at a time, ignore results from abandoned picks, and let the user discard an unconfirmed picture.

Today the presenter drives the screen purely through view calls: `changeUploadingState`, `changeConfirmState`, `changeEditState`. It never records which of those it last asked for. `selectPhoto` opens the picker every time it is called. When a single photo comes back, it builds a fresh `ImageListBean`, hands it to `module.setImageListBean`, and starts `HttpupyunUtil.upyunUploadFile` with an anonymous callback that holds that bean. Nothing ties that callback to the pick that is current when it fires.

That gap causes a concrete mismatch. Suppose the user picks photo A, and while it uploads opens the picker again and picks B. The module now holds bean B. If A's upload finishes after B's, A's `onUploadSuccess` writes A's key onto bean A and sets the avatar view to A's URL. It also moves the view to confirm. The screen shows A, but `changeAvatar` later reads the key from the module's bean, which is B. The user confirms one picture and gets another. With the opposite timing, A's `onUploadFailure` can throw the view back into edit state and the original URL while B is still uploading. The progress bar also mixes both uploads, because both callbacks call `setUploadProgress`.

`confirmEdit` has a similar gap. It shows the prompt whenever it is called. If the user confirms while an upload is running, the module's bean has no `imageUrlPathKey` yet. If nothing has been picked, there is probably no bean at all. `onSuccess` then calls `module.getImageListBean().getImageUrlPathKey()`, which fails outright on a missing bean. With a bean but no key, it probably stores a useless fallback URL. Pressing button 1 twice in quick succession can also send two change requests.

The last problem is the module's lifetime. `releaseModule` sets `module` to null, but an upload or picker result that arrives afterwards still dereferences it. `onUploadFailure` and `onHanlderFailure`, for example, both read `module.getOriginAvatarUrl()`. Finally, there is no presenter entry point to throw away an uploaded but unconfirmed picture. `resetView` only repaints the original URL. It leaves the bean in the module and the screen in whatever state it was.

I want the presenter itself to know the step. I will use a small private enum with four values: EDIT, UPLOADING, CONFIRM and SUBMITTING, in a field that starts at EDIT. Each transition the code already makes gets a matching assignment. A successful pick moves to UPLOADING. Upload success moves to CONFIRM, upload failure to EDIT, and the picker failure and permission paths to EDIT. Button 1 in the prompt moves to SUBMITTING, `onSuccess` to EDIT, and `onFailed` from SUBMITTING back to CONFIRM. Returning to CONFIRM on failure keeps the uploaded picture on screen, so the user can retry the change without uploading again. That matches today's behaviour, where `onFailed` only shows a toast, passes the exception to `ApiExceptionClassifier`, and leaves the view alone.

The state alone cannot tell a late callback from a current one, because both see UPLOADING. So I also add an integer token. Every accepted pick raises it and captures the new value in the upload callbacks. `selectPhoto` also captures the value it started with, so the picker callbacks can tell if they have been overtaken. Every callback first compares its captured value with the field and returns if they differ. A cancel and `releaseModule` also raise the token. That covers the use-after-release case without scattering null checks for `module` through the callbacks: once the presenter has let go of the module, no callback started before that point does anything.

There are other ways I could have done this. I could compare the callback's `imageListBean` with `module.getImageListBean()` by identity, since each pick creates a new bean. That works for superseded uploads, but it dereferences `module` after release, and the picker callbacks have no bean to compare. I could also try to stop the upload itself. Nothing this file already calls offers that, so a cancelled upload is simply ignored and keeps running in the background until it finishes. The token covers both picker and upload callbacks the same way.

With those two fields, `selectPhoto` returns at once while the state is UPLOADING or SUBMITTING. The user cannot start a second upload over the first, or swap the bean while a change request is reading it. Picking again from CONFIRM stays allowed, because the previous upload is complete and replacing it is exactly what a new pick means. `onHanlderSuccess` also returns if the state has become SUBMITTING in the meantime. A picker that comes back after a confirm was sent must not replace the bean under the request. A result that is not exactly one photo still leaves everything untouched, as before.

`confirmEdit` now prompts only in CONFIRM, and only when the module's bean exists and carries an upload key. The lambda reads the state when it runs, not when the dialog was built. That matters because the dialog is created once and reused. The lambda therefore only proceeds if the state is still CONFIRM, and it moves to SUBMITTING before calling `module.changeAvatar`. A second tap on button 1 then finds SUBMITTING and sends nothing.

The new `cancelEdit` is package-private like `selectPhoto` and `confirmEdit`, for the activity to call from a cancel control. It does nothing during SUBMITTING, because the request's result decides which URL becomes the fallback. In any other step it raises the token and clears the module's bean. If an upload was running, it calls `finishUpload` so the view's progress does not hang. It then restores the original URL and switches to edit state. `resetView` keeps its narrower job of repainting the URL.

`onProgress` also gets a small fix that comes with touching it: a `total` of zero or less is skipped. Today `(progress * 100) / total` with a `total` of 0 divides a long by zero and throws an ArithmeticException out of the callback. With `progress` 512 and `total` 2048, the result is still 51200 / 2048 = 25, as the comment says.

Here is a concrete run. The user picks A, and the token becomes 1 with state UPLOADING. Today a second pick B would be accepted. Now `selectPhoto` returns without opening the picker. If the user cancels instead, the token becomes 2, the state becomes EDIT and the original URL comes back. When A's `onUploadSuccess` later arrives holding token 1, it returns: no URL change, no confirm state, no key written. Today that same call would show A and enable confirming. In a second run, the user presses confirm in EDIT with nothing picked. Today the prompt appears and button 1 reaches `changeAvatar` with no bean. Now `confirmEdit` returns before building or showing the dialog.

Some things I still need to check. `setImageListBean(null)` is probably a plain setter, which I believe but have not confirmed. I also rely on the module reporting every `changeAvatar` outcome through `onSuccess` or `onFailed`. If some path reports neither, the screen would stay in SUBMITTING and block further picks until release. The header comment has to describe the steps, the ignored callbacks and the cancel entry point. Its claim that every callback dereferences the module no longer holds once stale callbacks return early.

A test should check that a second `selectPhoto` during an upload does not open the picker. It should check that a success callback captured before `cancelEdit` or `releaseModule` leaves the view untouched, and that `confirmEdit` outside CONFIRM shows no dialog. It should also check that `onFailed` after a confirm lets the same picture be confirmed again, and that `onProgress` with a zero total does not throw.

@@ -1,11 +1,14 @@
 /*
- * Runs the pick, upload and confirm flow for the avatar screen. selectPhoto opens the picker. A
- * single-photo result is wrapped in an ImageListBean kept by the module, the view switches to
- * uploading, and the file goes to HttpupyunUtil. Upload success stores the returned URL key on
- * that bean and moves the view to confirm. Failures restore the original URL and edit state.
- * confirmEdit prompts, then calls module.changeAvatar. Its onSuccess makes the new URL the
- * fallback and returns to edit state. The module lives from initModule to releaseModule, and every
- * callback here dereferences it.
+ * Runs the pick, upload and confirm flow for the avatar screen. The presenter tracks which step
+ * the screen is in: editing, uploading, confirming or submitting. selectPhoto opens the picker and
+ * is ignored while an upload or change request is running. A single-photo result is wrapped in an
+ * ImageListBean kept by the module, the view switches to uploading, and the file goes to
+ * HttpupyunUtil. Upload success stores the returned URL key on that bean and moves the view to
+ * confirm. Failures restore the original URL and edit state. cancelEdit drops a picture that is
+ * not confirmed yet, and picker or upload callbacks from a cancelled, replaced or released pick
+ * are ignored. confirmEdit prompts only in the confirm step, then calls module.changeAvatar. Its
+ * onSuccess makes the new URL the fallback and returns to edit state; onFailed keeps the uploaded
+ * picture so the change can be sent again. The module lives from initModule to releaseModule.
  */
 package com.quaviren.real_estate.activity.account.avatar;
 
@@ -35,6 +38,15 @@
 
     private AvatarEditModule module;
 
+    // The step the screen is in, set wherever the view is moved to another state.
+    private enum EditState { EDIT, UPLOADING, CONFIRM, SUBMITTING }
+
+    private EditState state = EditState.EDIT;
+
+    // Raised on every accepted pick, on cancelEdit and on releaseModule. A picker or upload
+    // callback that captured an older value belongs to a pick the user has left, and does nothing.
+    private int uploadToken;
+
     @Override
     protected void resetView() {
         // Shows the module's original URL, dropping any picked or uploaded picture from the view.
@@ -52,6 +64,8 @@
 
     @Override
     public void releaseModule() {
+        uploadToken++;
+        state = EditState.EDIT;
         if (module != null) {
             module.detachPresenter();
             module = null;
@@ -60,6 +74,7 @@
 
     @Override
     public void onSuccess() {
+        state = EditState.EDIT;
         ToastUtils.show(R.string.success, Toast.LENGTH_SHORT);
         // Uses the same key that changeAvatar sent, so a later cancelled or failed edit falls back
         // to the confirmed picture rather than the old one.
@@ -72,6 +87,10 @@
     public void onFailed(ApiException e) {
         ToastUtils.show(e, Toast.LENGTH_SHORT);
         ApiExceptionClassifier.afterApiExceptionThrow(e);
+        // The uploaded picture stays on screen, so the change can be confirmed again.
+        if (state == EditState.SUBMITTING) {
+            state = EditState.CONFIRM;
+        }
     }
 
     @Override
@@ -87,6 +106,12 @@
     }
 
     void selectPhoto() {
+        // A second pick while a picture uploads or a change is sent would replace the bean that
+        // the running step still works on.
+        if (state == EditState.UPLOADING || state == EditState.SUBMITTING) {
+            return;
+        }
+        final int pickToken = uploadToken;
         try {
             // Casts the view to BaseActivity, so the view must be an activity.
             GetPictureUtil.getInstance().selectPicture((BaseActivity) getView(),
@@ -94,6 +119,9 @@
                     102, new GalleryFinal.OnHanlderResultCallback() {
                         @Override
                         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, final int type) {
+                            if (pickToken != uploadToken || state == EditState.SUBMITTING) {
+                                return;
+                            }
                             // Only a result with exactly one photo proceeds. An empty or larger
                             // list is ignored, and the view keeps its current state.
                             if (resultList.size() == 1) {
@@ -103,12 +131,18 @@
                                 imageListBean.setImageLocalPath(photoInfo.getPhotoPath());
                                 imageListBean.setUploadSource(type);
                                 imageListBean.setShowCancel(true);
+                                final int token = ++uploadToken;
+                                state = EditState.UPLOADING;
                                 module.setImageListBean(imageListBean);
                                 getView().changeUploadingState();
                                 getView().startUpload();
                                 HttpupyunUtil.upyunUploadFile(imageListBean, new HttpupyunUtil.OnUpyunUpLoadFileCallBack() {
                                     @Override
                                     public void onUploadSuccess(String imageUrlPathValue) {
+                                        if (token != uploadToken) {
+                                            return;
+                                        }
+                                        state = EditState.CONFIRM;
                                         getView().finishUpload();
                                         // Writes the key into the same bean the module holds,
                                         // which is where changeAvatar later reads it.
@@ -119,6 +153,10 @@
 
                                     @Override
                                     public void onUploadFailure(int resultCode, String msg) {
+                                        if (token != uploadToken) {
+                                            return;
+                                        }
+                                        state = EditState.EDIT;
                                         getView().finishUpload();
                                         getView().changeEditState();
                                         getView().setAvatarUrl(module.getOriginAvatarUrl());
@@ -127,6 +165,10 @@
 
                                     @Override
                                     public void onProgress(long progress, long total) {
+                                        // A total of 0 would divide by zero below.
+                                        if (token != uploadToken || total <= 0) {
+                                            return;
+                                        }
                                         // Multiplying before dividing keeps the long value from
                                         // truncating to 0. For example, 512 of 2048 bytes gives
                                         // 51200 / 2048 = 25 percent.
@@ -138,6 +180,10 @@
 
                         @Override
                         public void onHanlderFailure(int requestCode, String errorMsg) {
+                            if (pickToken != uploadToken) {
+                                return;
+                            }
+                            state = EditState.EDIT;
                             ToastUtils.show(new ApiException(errorMsg, -1), Toast.LENGTH_SHORT);
                             getView().setAvatarUrl(module.getOriginAvatarUrl());
                             getView().changeEditState();
@@ -145,6 +191,7 @@
                     });
         } catch (PermissionNeedException e) {
             e.printStackTrace();
+            state = EditState.EDIT;
             getView().changeEditState();
             getView().setAvatarUrl(module.getOriginAvatarUrl());
         }
@@ -153,10 +200,17 @@
     private PromptDialog dialog;
 
     void confirmEdit() {
-        // Created once and reused. Only button index 1 sends the change request.
+        // Only an uploaded picture that carries its key can be sent.
+        if (state != EditState.CONFIRM || module.getImageListBean() == null
+                || module.getImageListBean().getImageUrlPathKey() == null) {
+            return;
+        }
+        // Created once and reused. Only button index 1 sends the change request, and only while
+        // the screen is still confirming, so a repeated click sends nothing more.
         if (dialog == null) {
             dialog = new PromptDialog((Context) getView(), R.string.sure_edit_avatar, true, clickedBtnIndex -> {
-                if (clickedBtnIndex == 1) {
+                if (clickedBtnIndex == 1 && state == EditState.CONFIRM) {
+                    state = EditState.SUBMITTING;
                     module.changeAvatar();
                 }
             });
@@ -164,4 +218,22 @@
         dialog.show();
     }
 
+    void cancelEdit() {
+        // Drops a picked or uploaded picture that is not confirmed yet. A running change request
+        // is left alone, since its result decides the fallback URL. A running upload keeps going,
+        // but its callbacks no longer reach the view.
+        if (state == EditState.SUBMITTING) {
+            return;
+        }
+        boolean wasUploading = state == EditState.UPLOADING;
+        uploadToken++;
+        state = EditState.EDIT;
+        module.setImageListBean(null);
+        if (wasUploading) {
+            getView().finishUpload();
+        }
+        getView().setAvatarUrl(module.getOriginAvatarUrl());
+        getView().changeEditState();
+    }
+
 }
